The edit-screen tests never switch the product on the inquiry edit screen. Nothing checks that picking another product swaps in that product's variant and colour lists and stores the new product's id, name, variant and colour. Nothing checks that reopening the screen shows that choice.

The blank age and buying-time test only checks the column after saving. It never checks that the screens leave every radio button unchecked, which is how a default would slip in. It also takes on trust that the first product gets id 1.

Each test also rebuilds its product rows by hand. The tests should cover these cases.

Today the suite has two tests. The first seeds Zeta and Yara and walks all four edit screens, but on the inquiry screen it only edits the amount. The product, variant and colour spinners are checked as loaded and never changed. The second test blanks the age and buying-time columns, saves each screen without touching anything, and renames the first product.

So the product-switching path of the inquiry screen is not exercised at all. That path is the most involved thing the screen does. When the product spinner changes, the variant and colour spinners have to be refilled from the new product's '#'-terminated lists. The save then has to write the new product id and name together with the variant and colour the user picked.

A screen that kept Zeta's lists after Yara was picked would pass every current check. So would one that stored Yara's name with Zeta's id, or one that reset the spinners to the seeded product on reopening.

The blank-value test has a related blind spot. It asserts that inquiry_age and inquiry_when_buy read "" after a save, but only indirectly. If a screen checked a default radio button on load, the first thing to notice would be the stored column.

The direct expectation is that neither radio group has a checked button when its column is blank. For RadioGroup.getCheckedRadioButtonId that means -1. Asserting that on the opened screen, before the save, shows where a regression starts and not just its result.

The same test renames product "1" while relying on a comment that says Zeta will get that id. Turning the comment into an assertion on the returned row id makes the assumption fail loudly if it ever stops holding.

First, the seeding. Both tests, and the new one, build a ContentValues with product_name, product_varients and product_colors, open a ProductsDetailsDbAdapter, insert and close. I will move that into a seedProduct(name, varients, colors) helper that returns the row id as text. That is the form the existing code already compares against inquiryColumn(id, "inquiry_product_id").

The rename in the blank test still needs its own ContentValues and updateDetails call. It will now use the id seedProduct returns, after asserting it equals "1", in place of the hard-coded "1".

To drive spinners by content I need two small helpers. One, items, joins a spinner's adapter items with a trailing '#' after each, matching the stored list format. For Zeta's variant spinner that gives "LX#VX#". A whole list can then be compared in one assertion and read directly against the seeded value.

The other, choose, finds the position whose item text equals the wanted string and calls setSelection. Then it idles the main looper so the spinner's onItemSelected runs before the caller asserts. Without that, refilling the variant list after a product change would probably still be pending. If the text is missing it fails, and the message includes the current items.

Selecting by text rather than position matters because the product spinner's order comes from the database and the app, not from this test. The existing loan check uses setSelection(4) for "60 Months". I leave that alone because the task does not ask for it.

The new test seeds Zeta first, asserting id "1" since the seeded inquiry is expected to reference it, then Yara. It opens the inquiry screen and confirms Zeta is selected with "LX#VX#" as variants. It then chooses Yara and expects "S#M#" and "Red#Grey#", picks M and Grey, and saves.

After the save, the details model line should read "Yara (M) - Grey", following the "Zeta (VX) - Blue" format the first test already asserts. The product id column should equal Yara's id. The concatenated product, variant and colour columns should read "Yara|M|Grey". The quotation should still show the seeded "500000", because switching the product must not disturb the amount.

Then the test reopens the screen. It expects Yara, M and Grey to be selected, saves again without changes, and checks that the columns still read "Yara|M|Grey". The reopen step catches a screen that sets the spinners from stale state, and the second save catches one that quietly falls back on save.

Take an example. Today, with Zeta seeded as id 1 and the inquiry on Zeta, VX and Blue, opening and saving leaves inquiry_product_id at "1" and the model line at "Zeta (VX) - Blue". After choosing Yara, M and Grey, the new assertions expect inquiry_product_id to equal Yara's returned id, most likely "2" here, and the text columns to read "Yara|M|Grey".

In the blank test, a screen that checked ageRadioButton2 on a blank age would fail at the new -1 assertion before the save ever ran. I also check that the renamed product shows as "Zeta Plus" in the product spinner. The save already has to store that name, so the spinner should load it from the products table.

In the first test, seeding goes through seedProduct and I add one assertion that the variant spinner holds exactly "LX#VX#". That sharpens the existing VX check without dropping anything. The header comment gets a mention of the new helpers so it stays true. No test loses a check, and the class's own javadoc about the four screens still holds.

@@ -3,8 +3,9 @@
  * InquiryDetailsActivity, and reach each edit screen through its edit link. Each step checks that
  * the edit screen shows the stored values, changes some fields, presses save, and then checks both
  * the reloaded details views and the raw database columns. The open and save helpers chain these
- * steps; the seeding, details, returnTo and column-reading helpers come from InquiryDetailsTest,
- * and text from TestSupport.
+ * steps, seedProduct puts in products, and choose and items drive spinners by their item text; the
+ * inquiry seeding, details, returnTo and column-reading helpers come from InquiryDetailsTest, and
+ * text from TestSupport.
  */
 package com.mivitra.edit_inquiry;
 
@@ -68,22 +69,57 @@
         return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /**
+     * All items of a spinner, each followed by '#', the same form the product lists are stored in,
+     * so "LX#VX#" means the spinner holds exactly LX and VX in that order.
+     */
+    private static String items(Activity a, int spinner) {
+        Spinner s = (Spinner) a.findViewById(spinner);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            all.append(s.getAdapter().getItem(i).toString()).append('#');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Selects the spinner item with the given text and idles the main looper so the screen's
+     * selection listener, which may refill other spinners, has run before the caller asserts.
+     */
+    private static void choose(Activity a, int spinner, String item) {
+        Spinner s = (Spinner) a.findViewById(spinner);
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (item.equals(s.getAdapter().getItem(i).toString())) {
+                s.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no " + item + " in the spinner, which holds " + items(a, spinner));
+    }
+
+    /**
+     * Inserts a product whose variants and colours are '#'-terminated lists and returns its row id
+     * as text, the form the inquiry's product id column is compared in.
+     */
+    private static String seedProduct(String name, String varients, String colors) {
+        ContentValues product = new ContentValues();
+        product.put("product_name", name);
+        product.put("product_varients", varients);
+        product.put("product_colors", colors);
+        ProductsDetailsDbAdapter products = new ProductsDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
+        String id = "" + products.insertData(product);
+        products.close();
+        return id;
+    }
+
     @Test
     public void editScreensLoadAndSaveTheirFieldsAndTheDetailsReload() {
         // Two products go in so the product spinner has more than one choice; Zeta's row id is
         // kept as text to compare with the stored product id later.
-        ContentValues product = new ContentValues();
-        product.put("product_name", "Zeta");
         // Variants and colours are stored as '#'-terminated lists, e.g. "LX#VX#" holds LX and VX.
-        product.put("product_varients", "LX#VX#");
-        product.put("product_colors", "White#Blue#");
-        ProductsDetailsDbAdapter products = new ProductsDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
-        String zeta = "" + products.insertData(product);
-        product.put("product_name", "Yara");
-        product.put("product_varients", "S#M#");
-        product.put("product_colors", "Red#Grey#");
-        products.insertData(product);
-        products.close();
+        String zeta = seedProduct("Zeta", "LX#VX#", "White#Blue#");
+        seedProduct("Yara", "S#M#", "Red#Grey#");
         // Values asserted below but never set in this test, such as profession, mode, amount,
         // exchange and loan fields, are expected from what this helper stores.
         String id = seedInquiry("Asha Rao", "+15550410");
@@ -118,6 +154,8 @@
         // entry: VX and Blue are each the second item of Zeta's lists.
         assertEquals("VX", selected(inquiry, R.id.varientSpinner));
         assertEquals("Blue", selected(inquiry, R.id.colorSpinner));
+        // The variant spinner must hold exactly Zeta's variants, not Yara's or a mix of both.
+        assertEquals("LX#VX#", items(inquiry, R.id.varientSpinner));
         assertEquals(R.id.warmRadioButton, ((RadioGroup) inquiry.findViewById(R.id.whenBuyRadioGroup)).getCheckedRadioButtonId());
         assertEquals("500000", text(inquiry, R.id.amount_edit_text));
         ((EditText) inquiry.findViewById(R.id.amount_edit_text)).setText("480000");
@@ -160,24 +198,66 @@
         inquiries.close();
         InquiryDetailsActivity details = details(id);
         // Saving without touching any field must write the blank age back as blank.
-        save(details, open(details, R.id.personEditTextView, EditPersonalInfoActivity.class));
+        EditPersonalInfoActivity personal = open(details, R.id.personEditTextView, EditPersonalInfoActivity.class);
+        // No age button may be checked for a blank age, or the save would store that button's age.
+        assertEquals(-1, ((RadioGroup) personal.findViewById(R.id.ageRadioGroup)).getCheckedRadioButtonId());
+        save(details, personal);
         assertEquals("", inquiryColumn(id, "inquiry_age"));
 
+        // The first product in this test's database must get id 1, the product the seeded inquiry
+        // points at; updateDetails then renames it to Zeta Plus.
+        String zeta = seedProduct("Zeta", "LX#VX#", "White#Blue#");
+        assertEquals("1", zeta);
         ContentValues product = new ContentValues();
-        product.put("product_name", "Zeta");
+        product.put("product_name", "Zeta Plus");
         product.put("product_varients", "LX#VX#");
         product.put("product_colors", "White#Blue#");
         ProductsDetailsDbAdapter products = new ProductsDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
-        // The first product in this test's database is expected to get id 1, which updateDetails
-        // then renames to Zeta Plus.
-        products.insertData(product);
-        product.put("product_name", "Zeta Plus");
-        products.updateDetails("1", product);
+        products.updateDetails(zeta, product);
         products.close();
         // After this save the stored product text must read the renamed product, while variant and
         // colour stay VX and Blue.
-        save(details, open(details, R.id.inquiryEditTextView, EditInquiryActivity.class));
+        EditInquiryActivity inquiry = open(details, R.id.inquiryEditTextView, EditInquiryActivity.class);
+        // A blank buying time must leave every buying-time button unchecked.
+        assertEquals(-1, ((RadioGroup) inquiry.findViewById(R.id.whenBuyRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("Zeta Plus", selected(inquiry, R.id.productSpinner));
+        save(details, inquiry);
         assertEquals("", inquiryColumn(id, "inquiry_when_buy"));
         assertEquals("Zeta Plus|VX|Blue", inquiryColumn(id, "inquiry_product") + "|" + inquiryColumn(id, "inquiry_varient") + "|" + inquiryColumn(id, "inquiry_color"));
     }
+
+    @Test
+    public void switchingTheProductReloadsItsListsAndStoresTheNewChoice() {
+        // Zeta goes in first so it gets id 1, the product the seeded inquiry is expected to hold.
+        String zeta = seedProduct("Zeta", "LX#VX#", "White#Blue#");
+        assertEquals("1", zeta);
+        String yara = seedProduct("Yara", "S#M#", "Red#Grey#");
+        String id = seedInquiry("Asha Rao", "+15550413");
+        InquiryDetailsActivity details = details(id);
+
+        EditInquiryActivity inquiry = open(details, R.id.inquiryEditTextView, EditInquiryActivity.class);
+        assertEquals("Zeta", selected(inquiry, R.id.productSpinner));
+        assertEquals("LX#VX#", items(inquiry, R.id.varientSpinner));
+        // Picking Yara must swap in Yara's lists rather than leave Zeta's variants and colours.
+        choose(inquiry, R.id.productSpinner, "Yara");
+        assertEquals("S#M#", items(inquiry, R.id.varientSpinner));
+        assertEquals("Red#Grey#", items(inquiry, R.id.colorSpinner));
+        choose(inquiry, R.id.varientSpinner, "M");
+        choose(inquiry, R.id.colorSpinner, "Grey");
+        save(details, inquiry);
+        assertEquals("Yara (M) - Grey", text(details, R.id.inquiryModelTextView));
+        // Switching the product must not disturb the seeded amount.
+        assertEquals("500000", text(details, R.id.quotationTextView));
+        assertEquals(yara, inquiryColumn(id, "inquiry_product_id"));
+        assertEquals("Yara|M|Grey", inquiryColumn(id, "inquiry_product") + "|" + inquiryColumn(id, "inquiry_varient") + "|" + inquiryColumn(id, "inquiry_color"));
+
+        // Reopening must show the stored choice, and saving it unchanged must keep it.
+        inquiry = open(details, R.id.inquiryEditTextView, EditInquiryActivity.class);
+        assertEquals("Yara", selected(inquiry, R.id.productSpinner));
+        assertEquals("M", selected(inquiry, R.id.varientSpinner));
+        assertEquals("Grey", selected(inquiry, R.id.colorSpinner));
+        save(details, inquiry);
+        assertEquals(yara, inquiryColumn(id, "inquiry_product_id"));
+        assertEquals("Yara|M|Grey", inquiryColumn(id, "inquiry_product") + "|" + inquiryColumn(id, "inquiry_varient") + "|" + inquiryColumn(id, "inquiry_color"));
+    }
 }
